The display name of a category can come out visually blank even though the entry has a usable name in the other language. If the preferred name holds only spaces, it is treated as a real name and the fallback never happens, so a picker shows nothing readable after a selection. A whitespace-only name should count as missing, and an entry with no readable name should give an empty string.

The display name is chosen by a chain of isEmpty checks. With a default locale of ru, a non-empty Russian name wins; otherwise the Kazakh name is taken if it is non-empty, then the Russian one, and finally whatever getNameKz gives. The purpose of that order is to show something readable whenever either language has it. The flaw is that isEmpty only asks whether the length is zero. A name consisting of one space passes, stops the chain and hides a good name in the other language. RequestFragment puts the toString result straight into the text of its region, category, date and time pickers, so the user would see a picker that looks unfilled after choosing an item.

Take the locale ru, a Russian name of " " and a Kazakh name of "Астана". The present expression returns " ", because the first condition holds. With the stricter check the Russian name is passed over and the result is "Астана". The mirror case has the locale en, a Kazakh name of two spaces and a Russian name of "Астана": today it gives the two spaces, afterwards "Астана".

I put the question of whether a name has visible text into one small private helper built on trim and isEmpty. I prefer trim to isBlank, since isBlank needs a newer runtime and this looks like an Android app that probably supports older devices. Cleaning the values inside the name getters would be another route, but other code may read those values raw, and only the choice of display name is wrong here. For the same reason the chosen name is returned as it stands: " Астана" keeps its leading space, and only the test for presence changes.

The last step of the chain needs care too. Today, if neither name passes, the expression falls back to getNameKz, which is harmless only because that value is then empty. Once blank names are rejected, the same fallback could hand back the very spaces I want to avoid, so the final result becomes a literal empty string. An entry whose names are both blank therefore changes from spaces to "", which agrees with the order the comment already describes. That comment has to say that whitespace counts as missing. getString repeats the whole expression while its own description promises exactly what toString returns, so I let it call toString instead of correcting the same conditions twice.

Tests should pin down both examples above, the case where both names are blank, and ordinary names under ru and en, whose results must stay as they are. Each case should also compare getString with toString. The tests need to set the default locale and restore it afterwards. One limit remains: trim does not strip a non-breaking space, so a name made only of those still counts as present. I accept that, as plain spaces are the likelier filler.

@@ -78,17 +78,28 @@
     public String toString() {
         // Russian is chosen only when the default locale's language is ru and a Russian name
         // exists. Otherwise the order is the Kazakh name, then the Russian one, then an empty
-        // string. Example: with locale en, an empty nameKz and a set nameRu, this gives the
-        // Russian name.
-        return (Locale.getDefault().getLanguage().equalsIgnoreCase("RU") && !getNameRu().isEmpty()) ? getNameRu() : !getNameKz().isEmpty() ? getNameKz() :
-                !getNameRu().isEmpty() ? getNameRu() : getNameKz();
+        // string. A name made only of whitespace counts as missing. Example: with locale en, a
+        // blank nameKz and a set nameRu, this gives the Russian name.
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("RU") && hasText(getNameRu())) {
+            return getNameRu();
+        }
+        if (hasText(getNameKz())) {
+            return getNameKz();
+        }
+        return hasText(getNameRu()) ? getNameRu() : "";
     }
 
     /**
      * Returns exactly what toString returns.
      */
     public String getString() {
-        return (Locale.getDefault().getLanguage().equalsIgnoreCase("RU") && !getNameRu().isEmpty()) ? getNameRu() : !getNameKz().isEmpty() ? getNameKz() :
-                !getNameRu().isEmpty() ? getNameRu() : getNameKz();
+        return toString();
+    }
+
+    /**
+     * Tells whether a name holds anything besides whitespace, so that it can be shown to the user.
+     */
+    private static boolean hasText(String name) {
+        return !name.trim().isEmpty();
     }
 }
